The app-start tests check several start paths only once, so they can pass by luck. The offline test looks at the notice a single time. The later-launch test covers only the case with the server down. The night-theme test can pass on night mode left over from earlier code. Nothing checks that a saved day theme leaves night mode off, or that ad type "2" never loads the Yandex ad. The article test never shows that opening the page keeps the show-ad flag on. These paths should be covered so that a regression in any of them fails a test.

The offline case launches `FirstActivity` with no active network and lets a second pass. It then checks once that `rel3` is visible and that `sourceRecycleView` is empty, and restores the network right away. The test name promises that the app "retries until the network is back". One look after 1000 ms cannot tell a notice that stays up from one that is briefly shown and then dropped by a later timer while the device is still offline. I keep the device offline for another 1500 ms and repeat both checks. The app has then been offline for 2500 ms in total, long enough for several retries if it really retries. I then restore the network, and the existing 500 ms pass and `waitFor` still cover the recovery. The comment about that retry stays true.

The later-launch test is the most specific one. It calls `firstRun(1)`, clears the active list and blanks `ads_delay_sec`, stops the server, launches, checks `rel2`, calls `quiet()`, restarts the server and asserts through `next(activity)` that MainActivity opens with two sources. That is only one corner of "a later launch with saved sources". Two neighbours are missing. The first is a user who switched nothing off. The launch should then restore all three sources, the same three the offline test waits for. The second is a user whose `ads_delay_sec` is blank while the server answers from the start, with no stop and restart in between.

Three tests would end the same way: take the next start, compare its class name with MainActivity, and check the size of the active list. I move those three lines into one private helper that takes the activity and the expected number of sources. The existing test then ends with the helper call and 2, which asserts exactly what it asserted before, so no check is lost. The comment above it still describes what `next()` does and what the start must be. The helper declares `throws Exception`, as the tests that call `next` do.

The all-sources case starts with a plain `firstRun()`. The ad test shows that this call completes a first run and reaches a filled feed. Since it switches nothing off, it probably keeps all three sources listed on the first screen. After the active list is cleared and the app relaunched, `rel2` must be visible and the start must be MainActivity with 3 active sources. Under the present tests, a launch that stored only the sources the user touched, or that fell back to the first-run picker when nothing was switched off, would pass unnoticed. This test catches it.

The blank-delay case repeats the setup of the existing test without `server.stop()`, `quiet()` and `server.start()`. I considered a parameter on one shared test to choose whether the server is stopped. The existing test reads as a story, though, and splitting it into an `if` on the server would make both versions harder to follow. Two short tests that share the final helper stay clearer.

The night test stores `ThemeNight` as "true", launches, and asserts `MODE_NIGHT_YES`. `AppCompatDelegate.getDefaultNightMode()` is a static value, so it can outlive a single test in the same process. If anything earlier left it at `MODE_NIGHT_YES`, a launch that ignored the preference completely would still pass. I set `MODE_NIGHT_NO` first. For the input "true", a launch that does nothing now leaves the mode at `MODE_NIGHT_NO` and the assertion fails, while a working launch switches it to `MODE_NIGHT_YES`.

The reverse direction is not covered at all. A new test also starts from `MODE_NIGHT_NO`, stores "false", launches, and expects the mode to stay `MODE_NIGHT_NO`. This catches a launch that treats any stored value as true. With "false" such code would give `MODE_NIGHT_YES`, and the assertion fails. I do not add a case with no preference stored. What the launch sets when the key is missing is less settled, and a test for it would mostly guess.

The ad test shows that ad type "2" sets the AdMob fullscreen ad and leaves Yandex null after the first run. It then switches to "1" and checks that the Yandex ad is loaded. Nothing checks that a later `waitAdd(0, main)` under type "2" keeps to AdMob. A loader that fell through to Yandex on its next run would go unseen, because the first run alone fixes the values being compared. A separate test runs `waitAdd(0, main)` and `pass(0)` with the stored type still "2", and asserts that Yandex stays null and AdMob is still set. It reuses only calls the ad test already makes, with the same arguments.

The last part of the ad test taps the first title, waits for `link_rel_v2`, taps it, and asserts that `getShowAdNow()` is false. The flag was checked as true earlier, before the title tap. If opening the full page already cleared the flag, the final assertion would still pass and the link would be tested for nothing. I assert that the flag is still true once `link_rel_v2` appears and before it is tapped. This matches the intent stated in the test's own comment, which gives the link as the thing that turns the flag off. I extend that comment to say the page alone leaves the flag on.

All changes sit in the test file and call only helpers the file already uses. These are `firstRun` in both forms, `launch`, `next`, `pass`, `waitFor`, `count`, `Save.saveString`, `App.waitAdd`, the `app_info` getters and setters, and `AppCompatDelegate`. The one added member is the private assertion helper. No imports are needed, because `AppCompatDelegate`, `Intent`, `View` and the assertion methods are already imported.

Test isolation matters here. Each new test relies on `begin()` in `setUp`, as the existing ones do, for a fresh server and stored state. The night tests are the exception: they set the static night mode themselves, because a per-test reset of that value probably does not exist. Setting it explicitly in both the night and the day test makes them independent of their run order.

The header comment lists what the tests check, so it has to change with them. It now mentions that the offline notice stays while the network is away, and that a later launch opens MainActivity whether the server is away at first or up from the start. It also mentions that a saved day theme leaves the mode off, and that opening an article keeps the flag while its web link clears it. The ad type "2" reload belongs to the sentence about the ad type choosing the loader, so that sentence can stay as it is.

No existing assertion is dropped or loosened. The two assertions folded into the helper are still made for the same test, with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Tests app start around FirstActivity and MainActivity. setUp only calls begin(), and each test
  * then sets the network, the server or the stored preferences before launching. The tests check
- * the offline notice and its retry, and that a later launch with saved sources goes straight to
- * MainActivity, even with the server away at first. They also check that a saved night theme sets
- * the mode at launch, and that the ad type picks the AdMob or the Yandex loader. The last test
- * checks that opening an article's web link clears the show-ad flag.
+ * the offline notice, that it stays while the network is away, and its retry, and that a later
+ * launch with saved sources goes straight to MainActivity, whether the server is away at first or
+ * up from the start. They also check that a saved night theme sets the mode at launch and a saved
+ * day theme leaves it off, and that the ad type picks the AdMob or the Yandex loader. The last
+ * test checks that opening an article keeps the show-ad flag and that its web link clears it.
  */
 package com.news.android.military;
 
@@ -54,6 +55,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel3).getVisibility());
         assertEquals(0, count(activity, R.id.sourceRecycleView));
 
+        // Still offline after further retries: the notice stays up and nothing is listed.
+        pass(1500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel3).getVisibility());
+        assertEquals(0, count(activity, R.id.sourceRecycleView));
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Once the network is restored, 500 ms of looper time lets the retry run. The three
         // sources then load, rel3 hides and rel1 shows.
@@ -79,18 +85,49 @@
         server.start();
         // next() advances the clock in 100 ms steps until a start is recorded. The start must be
         // MainActivity, with the two saved sources loaded as active.
-        Intent next = next(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, app_info.getInstance().getActiveSource().size());
+        assertOpensMainWith(activity, 2);
+    }
+
+    @Test
+    public void laterLaunchKeepsAllThreeSourcesWhenNoneWasSwitchedOff() throws Exception {
+        // A first run that switches nothing off stores all three sources. The server stays up, so
+        // the later launch has nothing to wait for.
+        firstRun();
+        app_info.getInstance().setActiveSource(null);
+        FirstActivity activity = launch(FirstActivity.class, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel2).getVisibility());
+        assertOpensMainWith(activity, 3);
+    }
+
+    @Test
+    public void laterLaunchWithoutTheAdsDelayOpensMainWhileTheServerIsUp() throws Exception {
+        // Next was tapped before the remote config came, but this time the server answers at once.
+        MainActivity main = firstRun(1);
+        app_info.getInstance().setActiveSource(null);
+        Save.saveString("", main, "ads_delay_sec");
+        FirstActivity activity = launch(FirstActivity.class, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel2).getVisibility());
+        assertOpensMainWith(activity, 2);
     }
 
     @Test
     public void savedNightThemeSwitchesTheModeFirst() {
         // The preference is stored before launch, so the mode must already be switched once setup
         // returns.
+        // The mode starts off, so a launch that ignores the preference cannot pass by chance.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         Save.saveString("true", RuntimeEnvironment.getApplication(), "ThemeNight");
         launch(FirstActivity.class, null);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void savedDayThemeLeavesTheModeOff() {
+        // With "false" stored, the launch must not switch the night mode on.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        Save.saveString("false", RuntimeEnvironment.getApplication(), "ThemeNight");
+        launch(FirstActivity.class, null);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -114,11 +151,29 @@
         pass(5000);
         assertTrue(app_info.getInstance().getShowAdNow());
         waitFor(() -> count(main, R.id.news_feed_recycle_view) > 0);
-        // The first feed item's title opens its full page, which holds link_rel_v2; tapping that
-        // link must turn the flag off.
+        // The first feed item's title opens its full page, which holds link_rel_v2. The page alone
+        // leaves the flag on; tapping that link must turn the flag off.
         row(main, R.id.news_feed_recycle_view, 0).findViewById(R.id.title_text).performClick();
         waitFor(() -> main.findViewById(R.id.link_rel_v2) != null);
+        assertTrue(app_info.getInstance().getShowAdNow());
         main.findViewById(R.id.link_rel_v2).performClick();
         assertEquals(false, app_info.getInstance().getShowAdNow());
     }
+
+    @Test
+    public void adTypeTwoKeepsToAdMobOnTheNextLoad() {
+        // With the stored type still "2", the due step must reload AdMob and leave Yandex unset.
+        MainActivity main = firstRun();
+        App.waitAdd(0, main);
+        pass(0);
+        assertNull(app_info.getInstance().getFullscreanYandex());
+        assertNotNull(app_info.getInstance().getFullscreanAdMob());
+    }
+
+    /** Lets the launch run on and checks that it opens MainActivity with that many active sources. */
+    private void assertOpensMainWith(FirstActivity activity, int sources) throws Exception {
+        Intent next = next(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sources, app_info.getInstance().getActiveSource().size());
+    }
 }
